When an expired token is refreshed, only GET and POST requests are resent with a fresh form_token. PUT, PATCH and DELETE requests that carry a body are resent exactly as they were, so the retry still has the old form_token. The server will probably reject that token, which makes the automatic retry useless for those calls. Requests with these methods should have their form or multipart body rebuilt on retry, just as POST bodies are. The retry must keep its original method, and requests without a body should behave as they do now.

The interceptor sorts the retry after a refresh by the string in `method`. GET requests get a new URL with a form_token query parameter. POST requests go through `bodyAnalysis`, which copies a multipart or form body and puts a fresh form_token into a multipart body or in place of a form's existing one. Every other method falls into the last branch, which copies the request, swaps the Authorization header and leaves the body alone. For a PUT or PATCH that sent a form with form_token in it, the retry therefore resends the token that was valid before the refresh.

The header comment already shows that the form_token matters on retry: the GET branch and `bodyAnalysis` both fetch a new one from `StringUtil.getFormToken()` instead of reusing the old value. If the server treats these tokens as one-time or short-lived, which the interceptor's design suggests, then a PUT retried with its old body is likely to fail again even though the Authorization header is now valid. The retry path exists to hide an expired session from the caller, and for these methods it does not do that.

`bodyAnalysis` is close to method-neutral already. Its multipart and form branches rebuild the body without caring about the verb. Only the final `.post(...)` calls tie it to POST. Those calls also make it unsafe to reuse as it stands: handing it a PUT request would silently turn the retry into a POST. So the change has two parts. It widens the branch in `intercept` that sends requests to `bodyAnalysis`, and it makes `bodyAnalysis` rebuild the request with the method of the request it was given.

Inside `bodyAnalysis` I read `oldRequest.method()` once into a local `method`, and I replace each `.post(x)` with `.method(method, x)`. That covers the multipart branch, the form branch and the fallback branch. For a POST, `.method("POST", body)` is what `.post(body)` already does, so existing POST retries come out unchanged. I could pass the method in as a new parameter instead, but the request already holds it. A second source of truth for the same value would only create a way for the two to disagree.

To decide which requests go to `bodyAnalysis`, I add a small private predicate, `hasRebuildableBody(method, body)`. It returns true for POST, PUT and PATCH, because OkHttp requires a body for those methods. It returns true for DELETE only when the request actually has a body. Everything else returns false. A DELETE without a body would otherwise reach `bodyAnalysis` with a null `oldBody`, fail both `instanceof` tests and land in the fallback. `.method("DELETE", null)` is legal in OkHttp, so that would work, but it is not a body rebuild and the code should not present it as one. Such a DELETE keeps using the last branch, which only swaps the token.

I keep the predicate as a separate method and do not inline the condition. Inline, the `else if` would run to four comparisons plus a null check. As a method it also gives the rule one obvious place to live if another verb needs it later.

The unwrapping of `CountingRequestBody` sits inside the branch being widened, so it now covers the new methods as well. That is what I want. `OkHttpUtils` probably wraps PUT and PATCH bodies in the same progress wrapper as POST bodies. Without unwrapping, the body would fall to the fallback in `bodyAnalysis` and be resent unchanged, which is the exact gap this work closes. As with POST today, the rebuilt request carries the plain delegate body, so upload progress callbacks from the wrapper do not fire during the retry. I leave that as it is for POST and for the new methods alike.

Take a PUT whose form body is a=1, form_token=old, and suppose the first reply reports code 401. Under the current code the retry is a PUT with body a=1, form_token=old and the new Authorization value. Under the new code the retry is a PUT with body a=1, form_token set to a fresh token, and the new Authorization. The method stays PUT and the field order stays the same.

Now take a PATCH with a multipart body that holds one file part. Today the retry resends the same multipart body with no form_token part at all. With the change, every part is copied and a form_token part is appended, and the request goes out as PATCH with form-data type. A DELETE with no body gives the same retry before and after: the original URL and the swapped Authorization header.

Several comments become false and need fixing. The comment at the top of the class says only "the GET branch or bodyAnalysis" rebuilds requests. It should now say which methods reach `bodyAnalysis`. The comment on the last branch in `intercept` says that methods other than GET and POST keep their body, and that now applies only to requests without a rebuildable body, for example HEAD or a DELETE without a body. `bodyAnalysis` also needs a line explaining that the rebuilt request keeps the caller's method. The existing notes about form bodies keeping their order and multipart bodies gaining a form_token part stay accurate for every method.

Callers notice only the retried requests. After a 401, a PUT, PATCH or DELETE with a multipart body, or with a form body that holds a form_token, now carries a fresh form_token, and a multipart one gains a form_token part it lacked before. Nothing else changes: the refresh call, the single-retry rule, the buffered 401 returned when refresh fails, and the GET branch all stay the same.

A test should pin several cases with a mock server that returns code 401 once. A PUT with a FormBody must be retried as PUT with a replaced form_token. A PATCH with a multipart body must gain a form_token part and stay PATCH. A body-less DELETE must keep its original body state and only swap the token. A POST must still be retried as POST with the same fields it gets today. The test should also check that the retried request's method matches the original, since this change exists to remove the silent PUT-to-POST conversion.

@@ -4,8 +4,9 @@
  * only adds the User-Agent. Otherwise it sends the request, buffers the reply body and tests it.
  * On a 401 from any endpoint except the refresh one, it calls the refresh endpoint synchronously,
  * then the GET branch or bodyAnalysis rebuilds the request with the new token and a fresh
- * form_token and sends it. If the refresh fails, the stored token is cleared and the buffered 401
- * reply is returned.
+ * form_token and sends it. bodyAnalysis handles POST, PUT and PATCH, and DELETE when it carries a
+ * body, and keeps the request's own method. If the refresh fails, the stored token is cleared and
+ * the buffered 401 reply is returned.
  */
 package com.alralix.club.callback;
 
@@ -75,7 +76,7 @@
                                 .addHeader("User-Agent", AppUtil.getAppUA() + "HJXY_ANDROID")
                                 .url(newURL)
                                 .build();
-                    }else if ("POST".equals(method)){
+                    }else if (hasRebuildableBody(method, newRequest.body())){
                         RequestBody oldBody = newRequest.body();
 
                         // The real body sits in delegate. Unwrapping it lets bodyAnalysis
@@ -89,8 +90,8 @@
                             retryRequest = bodyAnalysis(oldBody, newRequest, newToken);
                         }
                     }else {
-                        // Methods other than GET and POST keep their URL and body, and only the
-                        // token is swapped.
+                        // Requests without a body to rebuild, such as HEAD or a DELETE without a
+                        // body, keep their URL and body, and only the token is swapped.
                         retryRequest = newRequest.newBuilder()
                                 .removeHeader("Authorization")
                                 .addHeader("Authorization", newToken)
@@ -121,6 +122,10 @@
 
     private Request bodyAnalysis(RequestBody oldBody, Request oldRequest, String newToken) {
         Request newRequest = null;
+
+        // The rebuilt request keeps the caller's method, so a PUT or PATCH is not turned into a
+        // POST on retry.
+        String method = oldRequest.method();
 
         // Every original part is copied and a new form_token part is appended after them. A
         // form_token part that was already present is kept, and the type is set to form-data.
@@ -140,7 +145,7 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", newToken)
                     .addHeader("User-Agent", AppUtil.getAppUA() + "HJXY_ANDROID")
-                    .post(multiBld.build())
+                    .method(method, multiBld.build())
                     .build();
         } else if (oldBody instanceof FormBody) {//application/x-www-form-urlencoded请求
             FormBody.Builder formBody = new FormBody.Builder();
@@ -161,7 +166,7 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", newToken)
                     .addHeader("User-Agent", AppUtil.getAppUA() + "HJXY_ANDROID")
-                    .post(formBody.build())
+                    .method(method, formBody.build())
                     .build();
         }else {//其他请求
             //创建一个新的请求
@@ -169,11 +174,20 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", newToken)
                     .addHeader("User-Agent", AppUtil.getAppUA() + "HJXY_ANDROID")
-                    .post(oldBody)
+                    .method(method, oldBody)
                     .build();
         }
 
         return newRequest;
+    }
+
+    // POST, PUT and PATCH always carry a body. DELETE only sometimes does, and one without a body
+    // has nothing to rebuild, so it keeps the plain token swap.
+    private boolean hasRebuildableBody(String method, RequestBody body) {
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            return true;
+        }
+        return "DELETE".equals(method) && body != null;
     }
 
     //判断token是否过期
